Three rows of the add-people action sheet (existing login, invite and create my profile) each carry their own copy of the same tap behaviour: open the next screen, then dismiss the sheet, and do nothing without an attached view. Only one copy explains that rule, so the copies can drift apart when one is changed. The option numbers are bare literals spread over the row builders, with no single place showing which are taken. State the tap behaviour once and make the numbers easy to survey. Labels, option values, destinations and tap results must stay as they are.

Each of the four private builders returns a FamilyCircleAddPeopleAction with a string resource, an option number and an onClick lambda. Three of them, createExistingLoginItem, createInviteItem and createCreateMyProfileItem, lead to another screen. Their lambdas have the same shape: enter view?.let, call startNewFragment with a fragment and true, then call dismiss. Only the fragment differs. The fourth, createCancelItem, only calls view?.dismiss().

The repetition matters because the order of those two calls is a deliberate rule and not an accident of layout. The comment in createCreateMyProfileItem says that the new fragment is started before the sheet is dismissed, and that a tap with a null view does nothing at all. The invite row follows the same rule without saying so, and the existing-login row only has a comment about navigating to the login flow. Someone who edits one of those two has no hint that the sequence is shared, and could reorder or extend one copy alone.

The option numbers have a similar weakness. The values 12, 3, 11 and 10 appear as literals inside the builders and are repeated in the KDoc above each one. To add a row, a maintainer has to read every builder to learn which numbers are free. The KDoc copy can also become wrong without any compiler complaint.

I want one private function that builds a row leading to another screen. It takes the label, the option number and a lambda that starts the destination, and it owns the rule: check the view, start the destination, dismiss the sheet. Each of the three builders then states only what is particular to its row, and the explanation sits in the KDoc of createNavigationItem, where it covers all three.

The obvious signature for that function would take a fragment, or a factory that returns one. I decide against it for two reasons. First, I would have to name the type that startNewFragment accepts, which is probably some base fragment class but would still have to be checked. Second, a plain fragment argument would construct the screen when the row is built, even if nobody taps it. Today the fragment is created inside onClick, and a () -> Unit lambda keeps it there without naming any further type.

Another option is an enum of rows carrying label and number, with a when expression choosing the destination. That would gather the numbers, but it would move a row's destination away from the rest of its description. With only three destinations, I think the existing builder functions are the better unit. They keep their names, their return type and their place in the class, so whatever calls them in this class needs no change.

The cancel row stays outside the shared function. It has no destination, and its onClick is already a single safe call. Passing an empty lambda to createNavigationItem would give the same result, but the name would then be misleading. It changes only in taking its number from a named constant.

One detail needs care in the shared lambda. The present code holds the attached view as it for both calls, so dismiss goes to the same object that started the fragment. I keep that by wrapping the sequence in view?.let and calling it.dismiss() on the captured reference. If the shared function read view again for the dismissal, and starting a fragment happened to detach the presenter, the sheet could stay open.

The destination lambda does read view a second time, through view?.startNewFragment. It runs directly inside the let block, immediately after the null check and before anything else, so it finds the same view, assuming that clicks and detaching both happen on the main thread, which is probably the case. The safe call is there because the compiler cannot carry the check from createNavigationItem into a lambda written elsewhere.

Take a tap on the invite row with a view attached. Today the lambda calls startNewFragment with the AmbientCareGiverAddLoginInfoFragment for ADD_NEW_USER_PROFILE and true, then dismiss. Under the new lines, onClick enters view?.let, startDestination makes that same startNewFragment call with the same two arguments, and it.dismiss() follows. The action still carries R.string.ambient_create_new and option 11, the latter now through OPTION_INVITE.

Now take a tap on the create-my-profile row when view is null. Today view?.let skips its whole block, so no fragment is created and nothing is dismissed. In createNavigationItem the outer view?.let skips its block in the same way, so startDestination is never called. The call to newInstance with SETUP_USER_PROFILE is inside that lambda, so it does not run either.

For the numbers I put four private constants in a companion object: 3 for cancel, 10 for existing login, 11 for invite and 12 for create my profile. The values must not move, because the adapter side or other code probably uses option to tell rows apart, and that would have to be checked before any renumbering. Listing them in ascending order shows the free values at a glance. The KDoc of each builder then describes its row by name instead of repeating the number.

The comment at the top of the file also needs adjusting, since it describes the click behaviour as something each lambda does separately. It should point to createNavigationItem for the shared sequence and to the companion object for the numbers. Nothing public changes. The callers I know of only construct the presenter and hand it to a dialog builder, the dashboard card for instance with the application and 101, and the constructor is not part of this work.

A test should pin the behaviour that the shared function now owns. With a mocked view attached, invoking onClick on each of the three navigation rows should call startNewFragment once and then dismiss once, in that order, with the expected fragment type. Cancel should call dismiss and never startNewFragment. With no view attached, every row's onClick should complete quietly. I would also assert the four label and option pairs literally, using 3, 10, 11 and 12 and not the constants, so that an accidental renumbering fails the test.

@@ -4,8 +4,10 @@
  * rows and wraps the row list in a single ActionSheetModel. Each row is a
  * FamilyCircleAddPeopleAction holding a string resource, an option number and a click lambda, and
  * the one adapter delegate returned here renders those rows. The click lambdas act only while the
- * presenter's view is attached. Except for cancel, they push the next fragment onto the view
- * before dismissing the sheet.
+ * presenter's view is attached. The rows that lead to another screen are built by
+ * createNavigationItem, which holds their common click sequence: start the next fragment, then
+ * dismiss the sheet. Cancel only dismisses. The option numbers are declared together in the
+ * companion object.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.actionsheet
 
@@ -103,21 +105,25 @@
     }
 
     /**
-     * Row with option 12, added only when shouldShowCreateMyProfileButton is true. It opens the
-     * login-info fragment in the SETUP_USER_PROFILE state.
-     */
-    private fun createCreateMyProfileItem(): FamilyCircleAddPeopleAction {
+     * Builds a row that leads to another screen. startDestination runs on each tap and should only
+     * start the row's fragment, since dismissing the sheet is done here.
+     *
+     * The new fragment is started before the sheet is dismissed. If the view is null, the tap does
+     * nothing at all, not even dismissing.
+     */
+    private fun createNavigationItem(
+        actionStringResId: Int,
+        option: Int,
+        startDestination: () -> Unit
+    ): FamilyCircleAddPeopleAction {
         return FamilyCircleAddPeopleAction(
-            actionStringResId = R.string.family_circle_create_my_profile,
-            option = 12,
+            actionStringResId = actionStringResId,
+            option = option,
             onClick = {
                 view?.let {
-                    // The new fragment is started before the sheet is dismissed. If the view is
-                    // null, the tap does nothing at all, not even dismissing.
-                    it.startNewFragment(
-                        AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.SETUP_USER_PROFILE),
-                        true
-                    )
+                    // Dismiss the same view that was attached when the tap arrived, even if
+                    // starting the fragment detaches it from the presenter.
+                    startDestination()
                     it.dismiss()
                 }
             }
@@ -125,12 +131,28 @@
     }
 
     /**
-     * Row with option 3. It only closes the sheet and does no navigation.
+     * Create-my-profile row, added only when shouldShowCreateMyProfileButton is true. It opens the
+     * login-info fragment in the SETUP_USER_PROFILE state.
+     */
+    private fun createCreateMyProfileItem(): FamilyCircleAddPeopleAction {
+        return createNavigationItem(
+            actionStringResId = R.string.family_circle_create_my_profile,
+            option = OPTION_CREATE_MY_PROFILE
+        ) {
+            view?.startNewFragment(
+                AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.SETUP_USER_PROFILE),
+                true
+            )
+        }
+    }
+
+    /**
+     * Cancel row. It only closes the sheet and does no navigation.
      */
     private fun createCancelItem(): FamilyCircleAddPeopleAction {
         return FamilyCircleAddPeopleAction(
             actionStringResId = com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel,
-            option = 3,
+            option = OPTION_CANCEL,
             onClick = {
                 view?.dismiss()
             }
@@ -138,44 +160,36 @@
     }
 
     /**
-     * Row with option 11, always present. It opens the same login-info fragment as the
+     * Invite row, always present. It opens the same login-info fragment as the
      * create-profile row, but in the ADD_NEW_USER_PROFILE state.
      */
     private fun createInviteItem(): FamilyCircleAddPeopleAction {
-        return FamilyCircleAddPeopleAction(
+        return createNavigationItem(
             actionStringResId = R.string.ambient_create_new,
-            option = 11,
-            onClick = {
-                view?.let {
-                    it.startNewFragment(
-                        AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.ADD_NEW_USER_PROFILE),
-                        true
-                    )
-                    it.dismiss()
-                }
-            }
-        )
-    }
-
-    /**
-     * Row with option 10, added only when shouldShowExistingLoginButton is true. It opens the
+            option = OPTION_INVITE
+        ) {
+            view?.startNewFragment(
+                AmbientCareGiverAddLoginInfoFragment.newInstance(ProfileStateEnum.ADD_NEW_USER_PROFILE),
+                true
+            )
+        }
+    }
+
+    /**
+     * Existing-login row, added only when shouldShowExistingLoginButton is true. It opens the
      * select-login screen, which is constructed directly with no arguments.
      */
     private fun createExistingLoginItem(): FamilyCircleAddPeopleAction {
-        return FamilyCircleAddPeopleAction(
+        return createNavigationItem(
             actionStringResId = R.string.ambient_existing_login,
-            option = 10,
-            onClick = {
-                view?.let {
-                    // Navigate to existing login flow screen
-                    it.startNewFragment(
-                        AmbientSelectLoginFragment(),
-                        true
-                    )
-                    it.dismiss()
-                }
-            }
-        )
+            option = OPTION_EXISTING_LOGIN
+        ) {
+            // Navigate to existing login flow screen
+            view?.startNewFragment(
+                AmbientSelectLoginFragment(),
+                true
+            )
+        }
     }
 
     /**
@@ -192,4 +206,15 @@
     override fun shouldHidePoweredByIcon(): Boolean {
         return true
     }
+
+    /**
+     * Option numbers of the rows, in ascending order. Each row needs its own number, so check this
+     * list before adding one. The numbers do not decide the order of the rows on the sheet.
+     */
+    private companion object {
+        const val OPTION_CANCEL = 3
+        const val OPTION_EXISTING_LOGIN = 10
+        const val OPTION_INVITE = 11
+        const val OPTION_CREATE_MY_PROFILE = 12
+    }
 }
